The notice detail screen fails silently when it is handed incomplete data or an empty reply. A blank content path still requests the bare download folder. A missing notice id still goes to the server as the message, count and favourite key, and is posted as the text "null" with a reply. A reply of only spaces is submitted with a saving dialog. The star flips for a notice that cannot be saved. The user should instead get a short, specific message, and nothing pointless should be sent. Otherwise the screen just stays blank or shows errors from the server.

Right now the fragment trusts what it is given. `loadDetail` takes the content path, trims it and falls back to an empty string when it is null. It then always builds `baseUrl + path + params` and starts the content request with the "加载中..." dialog. With a null or all-blank path the request therefore goes to `baseUrl` itself, which is the download folder and not a notice body. The header's web view gets whatever that answer is, or nothing, and the user is never told that the notice simply has no body to show.

The id has the same problem in more places. `loadDetail` puts `htmlId` into the keyword map for the count query and into the favourite map as `favoriteId`, and `loadMessages` puts it into the keyword map for `queryMsgFirst3`. None of these check it. `submitReply` goes further and sends `String.valueOf(htmlId)`. Because `htmlId` is a `Long`, a null there becomes the four-letter string "null", and that is what the server would receive as the notice key of a saved reply. The login-state callback passes `PubNoticeDetailFragment.detailUrl` and `fragment.htmlId` straight into `loadDetail`, so whatever `newInstance` received flows through unchanged.

The reply path has a second gap. `submitReply` trims the edit text and posts it as is. A box holding only spaces becomes an empty message, and the user still sits through the "留言保存中..." dialog for a request that at best is rejected. Then `loadMessages` runs again from the reply callback.

The favourite star is the last place. `onOptionsItemSelected` flips `saveState` first, calls `FavActivity.saveFavorite` with the id, and swaps the icon. With no id, the star turns coloured for a notice that cannot be kept, and the saved state and what the screen shows drift apart.

What I want is one consistent behaviour. When the fragment knows a request cannot make sense, it does not send it, and it tells the user why in one short sentence. I will put the texts in private constants next to the HTML pieces, so the wording lives in one place: one for an incomplete notice, one for a missing body path, one for an empty reply. A small package-private `showError` helper shows them as a short `Toast`. The fragment has no helper of its own for reporting problems to the user, and a toast fits a screen whose main content may never appear.

The helper checks `context` and `isAdded()` before it shows anything. `loadDetail` runs from the login-state callback, which probably arrives asynchronously. If the user has already left the screen by then, there is nothing to talk to, and building a toast against a detached fragment is what I want to avoid. I keep it package-private rather than private, because the callbacks in this package may well want the same reporting later, and that matches how `loadDetail` and `loadMessages` are exposed.

In `loadDetail` the two missing pieces are independent, so I handle them separately. If the path is blank, the content request is skipped. If the id is also present, the user is told the body path is missing. The count, message and favourite requests still go out, since they only need the id. If the id is missing, those three requests are skipped and the incomplete-notice message is shown. When both are missing, only that one message appears, not two toasts in a row. In the same case I hide `replyBar`, because a reply could not be attached to anything and `submitReply` would refuse it anyway. Hiding the bar is clearer than letting the user type a message only to be turned away. While I am building the content URL I also treat a null `params` as empty, so the word "null" can never end up in the path. The only caller passes "", so for it nothing changes.

`loadMessages` gets a plain early return when the id is null, without a message. It is called from `loadDetail`, which has already reported the problem and returned before reaching it, and from the reply callback, which can only run after a reply was accepted. So a toast there would only ever duplicate one already shown.

`submitReply` first checks the id and reports the incomplete notice. It then reads and trims the text once into a local. If that is empty, it moves focus back to the edit box, shows the empty-reply message and returns without starting the request. Requesting focus lets the existing focus listener bring the keyboard back, which is the natural next step for the user. I deliberately do not clear the box, because that would fire the text watcher and could change the submit button's state in ways this class does not control. The trimmed local is then what goes into the `message` parameter, so the text sent is the same as before for any non-empty reply.

For the star, I check the id before anything changes. With no id the fragment shows the incomplete-notice message and returns true, since the item was handled. `saveState`, the icon and the call to `FavActivity.saveFavorite` stay untouched. With an id, the toggle behaves exactly as today. I leave the share item alone: its content comes from the share callback, and whether that needs the id or the path still has to be checked before guarding it here.

I considered putting the blank-path case into the web view as a small HTML page built from `HTML_HEAD`, `HTML_STYLE` and `HTML_TAIL`. I decided against it. The fragment's web view client probably reacts to page loads, for example by posting a mask runnable, and feeding it a synthetic page could set off behaviour meant for a real notice. A toast says the same thing without touching that flow. I also considered checking `loggedIn` in `submitReply`, but that flag is owned by the login flow, and its meaning at that moment is not something this change should depend on.

Two examples. With `detailUrl` set to "   " and an id of 42, the current code trims the path to "" and requests `baseUrl + "" + ""`, the folder itself. It then queries the count, messages and favourite for 42. After the change, no content request is made, the missing-body message appears once, and the three id-based queries for 42 still run as before. With a null id and a reply of "  ", the current code would already have queried count, messages and favourite with a null keyword, and it would post keyword "null" with an empty message under a saving dialog. After the change, the loading step shows the incomplete-notice message and hides the reply bar. Even if `submitReply` were reached, it would stop at the id check before reading the text.

What stays the same for callers: every signature, `detailUrl`, `handler`, `htmlId` and the other package fields the collaborators read, and the loading and saving dialog texts. Requests that are actually sent keep their URLs and parameters. The class comment gets one sentence saying that missing notice data and empty replies are reported rather than sent, and the `loadDetail` comment describes its two new branches so it no longer claims it always loads everything.

A test should pin down four things. A blank or null content path with a valid id starts no content request but still starts the three id-based requests. A null id starts none of the id-based requests and hides the reply bar. A whitespace-only reply starts no save request and leaves the text in the box. Pressing the star without an id leaves `saveState` false and the icon unchanged. A non-empty reply on a valid notice should still post the id as a string and the trimmed text.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -40,12 +41,18 @@
 /**
  * Notice detail: the notice's html body (with a reader watermark), its latest messages, the
  * message count, the favourite state and a reply box. The list's header holds the page.
+ * A notice without an id or a content path, or an empty reply, is reported to the user
+ * instead of being sent to the server.
  */
 public class PubNoticeDetailFragment extends Fragment {
 
     private static final String HTML_HEAD = "<html><head><meta charset=\"UTF-8\"><meta name=\"viewport\" content=\"width=device-width\">";
     private static final String HTML_STYLE = "<style>img{max-width:100%;}body{word-wrap:break-word;}</style>";
     private static final String HTML_TAIL = "</head><body>";
+
+    private static final String ERROR_NO_NOTICE = "公告信息不完整，无法加载";
+    private static final String ERROR_NO_CONTENT = "公告正文地址缺失，无法显示正文";
+    private static final String ERROR_EMPTY_REPLY = "请输入留言内容";
 
     /** The content path of the notice last opened; read again after a log-in. */
     static String detailUrl;
@@ -160,6 +167,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 0) {
+            if (htmlId == null) {
+                showError(ERROR_NO_NOTICE);
+                return true;
+            }
             saveState = !saveState;
             FavActivity.saveFavorite(getActivity(), saveState ? Urls.insertUserFavorite : Urls.deleteUserFavorite, "A", htmlId);
             item.setIcon(saveState ? R.drawable.shoucang_color : android.R.drawable.btn_star_big_off);
@@ -178,13 +189,27 @@
 
     /**
      * Loads the notice's body from the download folder, then its message count, its first
-     * messages and whether the user keeps it as a favourite.
+     * messages and whether the user keeps it as a favourite. Without a content path no body
+     * is requested and the user is told so; without an id nothing about messages or the
+     * favourite is asked and the reply bar is hidden, since a reply could not be saved.
      */
     final void loadDetail(String url, String params, Long htmlId) {
         String token = AppHelper.getToken(context);
         String path = url == null ? "" : url.trim();
-        HttpJsonAsyncTask.startRequest(context, new HttpJsonAsyncOptions(true, "加载中...", false, RequestType.GET,
-                baseUrl + path + params, null, null, token, new NoticeContentCallback(this, HTML_HEAD, HTML_STYLE, HTML_TAIL)));
+        if (path.length() == 0) {
+            if (htmlId != null) {
+                showError(ERROR_NO_CONTENT);
+            }
+        } else {
+            HttpJsonAsyncTask.startRequest(context, new HttpJsonAsyncOptions(true, "加载中...", false, RequestType.GET,
+                    baseUrl + path + (params == null ? "" : params), null, null, token,
+                    new NoticeContentCallback(this, HTML_HEAD, HTML_STYLE, HTML_TAIL)));
+        }
+        if (htmlId == null) {
+            replyBar.setVisibility(View.GONE);
+            showError(ERROR_NO_NOTICE);
+            return;
+        }
         Map<String, Object> keyword = new HashMap<>();
         keyword.put("keyword", htmlId);
         HttpJsonAsyncTask.startRequest(context, new HttpJsonAsyncOptions(false, null, false, RequestType.GET,
@@ -199,18 +224,43 @@
 
     /** The notice's latest messages, again after a reply is sent. */
     final void loadMessages() {
+        if (htmlId == null) {
+            return;
+        }
         Map<String, Object> keyword = new HashMap<>();
         keyword.put("keyword", htmlId);
         HttpJsonAsyncTask.startRequest(context, new HttpJsonAsyncOptions(false, null, false, RequestType.GET,
                 Urls.queryMsgFirst3.getValue(), keyword, null, AppHelper.getToken(context), new PubNoticeMessageListCallback(this)));
     }
 
+    /** Sends the reply box's text for this notice; an empty reply or a notice without an id is refused. */
     final void submitReply() {
+        if (htmlId == null) {
+            showError(ERROR_NO_NOTICE);
+            return;
+        }
+        String message = replyEdit.getText().toString().trim();
+        if (message.length() == 0) {
+            replyEdit.requestFocus();
+            showError(ERROR_EMPTY_REPLY);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("keyword", String.valueOf(htmlId));
-        params.put("message", replyEdit.getText().toString().trim());
+        params.put("message", message);
         HttpJsonAsyncTask.startRequest(context, new HttpJsonAsyncOptions(true, "留言保存中...", true, RequestType.POST,
                 Urls.saveReply.getValue(), params, AppHelper.getToken(context), new ReplySubmitCallback(this)));
+    }
+
+    /**
+     * Tells the user why the notice, its messages or the reply cannot be handled. Says nothing
+     * once the fragment has left its activity, since a late callback has no screen to speak to.
+     */
+    final void showError(String message) {
+        if (context == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
